The fast transition scenes pick yaw or pitch only when their queued job finally runs, not when the scene is requested. If the horizontal/vertical setting changes while earlier gimbal commands are still waiting on the executor, a later scene turns the other axis. For example, the whip back to 0 after scene2Pre then never undoes its -300 move. Each scene should use the orientation in force when it was requested.

Every scene method hands a Runnable to the executor, and that Runnable reads GlobalVariable.isHorizontalTransition inside run(). The axis decision is therefore made whenever the executor gets to the job. That can be well after the call, because each job sends several device commands in a row and the executor is probably serial. The progress bar drives scene2Pre and scene2 as a pair. scene2Pre moves one axis out to -TRANSITION_ANGLE slowly, and scene2 is meant to snap that same axis back to 0 at MAX_SPEED. If the flag flips between the two calls being queued and the second job running, the pair splits across axes.

Take a concrete case. The flag is true and the caller queues scene2Pre and then scene2. The user switches to vertical while scene2Pre's commands are still going out. Today scene2Pre sends rotateYaw(-300,600,0,0), and scene2 then reads false and sends rotatePitch(0,5000,0,0). The yaw axis is left at -300, and an axis that never moved gets a pointless fast move. With the fix, scene2 captures true when it is called and sends rotateYaw(0,5000,0,0). The transition completes on the axis it started on. When the flag does not change, both versions send exactly the same commands, so nothing changes for callers in the normal case.

The fix is to read the flag once, on the caller's thread, into a final local before service.execute, and to branch on that local inside run(). I considered reading the flag even earlier or passing the orientation in as a parameter. A parameter would change the public signatures the progress bar already calls, and those calls must keep compiling unchanged. A snapshot at call time keeps the signatures and gives "the setting when the scene was requested", which is what the user sees when triggering the shot.

scene2After is a line-for-line copy of scene1, and its comment says it sends exactly the same sequence. Instead of patching the same snapshot into both copies and hoping they stay in sync, I make scene2After simply call scene1(service). It still queues one job, with the same stop status, pointClear and two rotate calls in the same order. It now also gets the captured orientation for free. scene2 and scene2Pre each get their own snapshot. The file header claims the axis follows GlobalVariable.isHorizontalTransition, so I reword it to say the value is taken when the scene is queued.

A test should use an executor that holds jobs until released, with DeviceControl stubbed to record calls. It should queue scene2Pre and scene2 with the flag true, flip the flag to false, release the executor, and assert that both recorded moves are rotateYaw with -300 then 0. A second case should check that scene2After, with the flag false at call time, records rotatePitch(300,5000,0,0) followed by rotatePitch(0,600,0,1), just as scene1 does.

@@ -1,8 +1,9 @@
 /*
  * Queues gimbal moves for fast transition shots onto the given executor instead of running them on
  * the caller's thread. Each scene first sends the rotate-points stop status and clears points,
- * then turns the yaw axis when GlobalVariable.isHorizontalTransition is true and the pitch axis
- * otherwise. scene1 and scene2After issue identical commands: a move to TRANSITION_ANGLE at
+ * then turns the yaw axis when GlobalVariable.isHorizontalTransition was true at the moment the
+ * scene was queued and the pitch axis otherwise. scene1 and scene2After issue identical commands:
+ * a move to TRANSITION_ANGLE at
  * MAX_SPEED, followed by a move to 0 at 600. scene2 goes straight to 0 at MAX_SPEED, and scene2Pre
  * goes to -TRANSITION_ANGLE at 600.
  */
@@ -28,12 +29,13 @@
     private static final int MAX_SPEED=5000;
 
     public static void scene1(ExecutorService service){
+        final boolean horizontal=GlobalVariable.isHorizontalTransition;
         service.execute(new Runnable() {
             @Override
             public void run() {
                 DeviceControl.setDeviceStatus(CommProtocolCmd.CMD_TO_DEVICE.CMD_ROTATE_POINTS_STOP,CommProtocolCmd.INDEX_NUMBER.INDEX_ONE);
                 DeviceControl.pointClear();
-                if(GlobalVariable.isHorizontalTransition)
+                if(horizontal)
                 {
                     // Two back-to-back calls: the first goes to TRANSITION_ANGLE at MAX_SPEED, and
                     // the second goes to 0 at 600 with its last argument set to 1 instead of 0.
@@ -50,12 +52,13 @@
     }
 
     public static void scene2(ExecutorService service){
+        final boolean horizontal=GlobalVariable.isHorizontalTransition;
         service.execute(new Runnable() {
             @Override
             public void run() {
                 DeviceControl.setDeviceStatus(CommProtocolCmd.CMD_TO_DEVICE.CMD_ROTATE_POINTS_STOP,CommProtocolCmd.INDEX_NUMBER.INDEX_ONE);
                 DeviceControl.pointClear();
-                if(GlobalVariable.isHorizontalTransition)
+                if(horizontal)
                 {
                     DeviceControl.rotateYaw(0,MAX_SPEED,0,0);
                 }
@@ -71,35 +74,20 @@
      * Sends exactly the same command sequence as scene1.
      */
     public static void scene2After(ExecutorService service){
-        service.execute(new Runnable() {
-            @Override
-            public void run() {
-                DeviceControl.setDeviceStatus(CommProtocolCmd.CMD_TO_DEVICE.CMD_ROTATE_POINTS_STOP,CommProtocolCmd.INDEX_NUMBER.INDEX_ONE);
-                DeviceControl.pointClear();
-                if(GlobalVariable.isHorizontalTransition)
-                {
-                    DeviceControl.rotateYaw(TRANSITION_ANGLE,MAX_SPEED,0,0);
-                    DeviceControl.rotateYaw(0,600,0,1);
-                }
-                else
-                {
-                    DeviceControl.rotatePitch(TRANSITION_ANGLE,MAX_SPEED,0,0);
-                    DeviceControl.rotatePitch(0,600,0,1);
-                }
-            }
-        });
+        scene1(service);
     }
 
     /**
      * A single slow leg to the negative angle, with no second call back to 0.
      */
     public static void scene2Pre(ExecutorService service){
+        final boolean horizontal=GlobalVariable.isHorizontalTransition;
         service.execute(new Runnable() {
             @Override
             public void run() {
                 DeviceControl.setDeviceStatus(CommProtocolCmd.CMD_TO_DEVICE.CMD_ROTATE_POINTS_STOP,CommProtocolCmd.INDEX_NUMBER.INDEX_ONE);
                 DeviceControl.pointClear();
-                if(GlobalVariable.isHorizontalTransition)
+                if(horizontal)
                 {
                     DeviceControl.rotateYaw(-TRANSITION_ANGLE,600,0,0);
                 }
